The Firebase setup screen shows the gradle dependency lines and the google-services plugin line, but nothing helps the reader get them into their own project. They have to select text by hand inside a zoomable code view, which is fiddly. A long press on either snippet should put that snippet on the clipboard and confirm it briefly. For the plugin snippet, only the plugin line itself should be copied, not the placeholder dots or the "close the file" remark. A long press elsewhere on the screen should copy nothing.

Right now both code views forward every touch to one shared `gestureDetector` and return false, so the code view still scrolls and zooms on its own. The listener behind that detector overrides only `onScroll`, which sorts drags by angle and, for near-horizontal ones, asks the parent of `codeView` not to intercept. A long press reaches the detector today but falls through to the default `onLongPress` in `SimpleOnGestureListener`, which does nothing. The screen exists so people can copy these lines, so a long press is the natural gesture to hook.

The difficulty is that the detector is shared. When `onLongPress` fires, it does not know which code view started the gesture. The `MotionEvent` it gets carries coordinates relative to whichever view forwarded it, so it cannot tell the two views apart. I will keep a field, `touchedCode`, holding the text to copy for the current touch. Each code view's touch listener sets it on `ACTION_DOWN` before passing the event on. The first listener stores `code`. The second stores only the plugin line. `onLongPress` copies whatever `touchedCode` holds.

I considered a second detector per view, or a listener that takes the view as a parameter. That means duplicating the whole angle-sorting `onScroll` or pulling it out. Both go well beyond adding one gesture. A field set on touch-down leaves the scroll logic untouched.

The second snippet's displayed text is six lines of indented dots, the plugin line with a trailing space, and a line reading `<!-- Then close the file-->`. Pasting all of that into a gradle file would break it. So I will pull the plugin line into a local `pluginLine`, without the trailing space, and build `code2` from it as the six dot lines, a newline, then `pluginLine + " \n <!-- Then close the file-->"`. That gives exactly the same string the view shows today, and the copy and the display cannot drift apart. Both `code` and `pluginLine` are never reassigned, so the anonymous listeners can capture them.

Touches that no view consumed reach the activity's `onTouchEvent`, which also feeds the detector. Without a reset, touching a code view and then long-pressing empty space would copy the stale snippet. So `onTouchEvent` clears `touchedCode` on `ACTION_DOWN`, and `onLongPress` returns early when it is null. If a code view ever left its own down event unconsumed, that down would bubble to the activity and clear the field. The long press would then copy nothing, which is harmless. The code view probably consumes its downs anyway, since it scrolls and zooms itself.

The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I guard against a null clipboard service rather than crash. Nothing else about the screen changes. The `InternetExampleFragment` only refers to `FirebaseSetup.class` to start the screen, so it is unaffected.

Two examples. Suppose the user long-presses the first code view. Today nothing happens. Afterwards the clipboard holds the two `implementation` lines for firebase-database 19.3.0 and firebase-ui-database 6.3.0, each ending in a newline, and a toast appears. Suppose they long-press the second view. Today nothing happens. Afterwards the clipboard holds exactly `apply plugin: 'com.google.gms.google-services'`, with no dots, no trailing space and no comment. A long press on the activity's empty area does nothing in both cases.

One interaction still has to be checked. The code view probably runs on a web view, and its own long-press text selection may still appear alongside the copy, because the listeners keep returning false. Also, once the detector reports a long press it stops reporting scrolls until the finger lifts. A sideways drag begun after a long press therefore no longer claims the touch. That seems acceptable for a press-and-hold. A test should pin down the clipboard text for each view, and confirm that a code-view touch followed by a long press on empty space leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
  */
 package maxx.studio.masterandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GestureDetectorCompat;
@@ -48,6 +52,9 @@
         codeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedCode = code;
+                }
                 gestureDetector.onTouchEvent(event);
                 // The detector only observes here: returning false leaves the event to the code
                 // view's own scrolling and zooming.
@@ -55,7 +62,8 @@
             }
         });
 
-        String code2 = "                .\n                .\n                .\n                .\n                .\n                .\napply plugin: 'com.google.gms.google-services' \n <!-- Then close the file-->";
+        String pluginLine = "apply plugin: 'com.google.gms.google-services'";
+        String code2 = "                .\n                .\n                .\n                .\n                .\n                .\n" + pluginLine + " \n <!-- Then close the file-->";
         secondCodeView.setOnHighlightListener(this)
                 .setOnHighlightListener(this)
                 .setTheme(Theme.DARK)
@@ -71,6 +79,9 @@
         secondCodeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedCode = pluginLine;
+                }
                 gestureDetector.onTouchEvent(event);
                 return false;
             }
@@ -107,16 +118,38 @@
 
                 return false;
             }
+
+            // A long press on a code view copies its snippet to the clipboard
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (touchedCode == null) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Firebase setup", touchedCode));
+                Toast.makeText(FirebaseSetup.this, "Snippet copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
 
     GestureDetectorCompat gestureDetector;
+    // Text to copy for the code view under the current touch, or null when the touch began
+    // outside both code views.
+    String touchedCode;
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no view consumed arrive here; returning true marks them handled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedCode = null;
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
